The exit dialog's buttons do not behave like buttons. Pressing records which button was touched, but the release never checks that. Lifting a finger over yes or no carries out that action even if the touch began somewhere else. The release also tests different vertical bands from the press, so a release above the drawn buttons still counts. A flag raised by a press and released elsewhere stays set, and since one of the flags is static it carries over to later touches. Yes or no should act only when pressed and released on that same button.

Today the dialog's touch handling is split in two. The down branch tests the point against two rectangles. Yes spans 0.16 to 0.36 of the width and 0.605 to 0.805 of the height. No spans 0.62 to 0.82 of the width and 0.6 to 0.81 of the height. The branch then sets menubarclick or menubarno. The up branch ignores those flags for its decision. It tests the release point against its own rectangles: yes starts at 0.545 of the height and no at 0.53. If the point is inside, it plays the sound and either exits or returns to the start page. The flags are cleared only inside the branch that fires, so they carry no meaning at all.

That gives two concrete faults. First, a release alone triggers an action. Take a screen where screenW is 1000 and screenH is 2000. Suppose the finger goes down at (500, 500), which hits neither box, and slides to (700, 1100) before lifting. The current no release band is x 620 to 820 and y 1060 to 1460, so the game leaves the dialog for the start page. No press ever landed on no. Second, the release band sits higher than the press band and higher than the drawn buttons. Press yes at (250, 1300), which is inside 160 to 360 by 1210 to 1610. Release at (250, 1150), which is above the yes button drawn at 0.6 of the height, that is 1200. That release still falls in the current band of 1090 to 1490, so the app exits. A user who changes their mind and drags the finger up off the button cannot cancel.

There is also a small leak. If yes is pressed and the finger lifts anywhere else, menubarclick stays true. Because that field is static, every MDialogueout instance sees the stale value. Today nothing reads it to decide anything, so the leak is harmless. Once the flags start to matter it would not be.

What I want is ordinary button semantics. A button acts only when the press and the release both land inside that button's one touch area. Every release clears both flags, whatever happens. A cancelled gesture clears them too, so the system taking the touch stream away leaves nothing armed.

The first question is which geometry becomes the one touch area. One option is to derive the rectangles from the drawn bitmaps, at 0.22 and 0.62 of the width and 0.6 of the height, sized by MGameImages.yes and MGameImages.no. That would tie the area to the artwork, but it could shrink the yes target a lot compared with today's 0.16 to 0.36 band. The other option is to keep the press rectangles as they stand, since they are where touches are already accepted as aimed at a button, and use them for the release as well. I take the press rectangles. The comparisons stay exactly as they are written: strict on x and inclusive on y with int truncation for yes, and fully inclusive without truncation for no. This way nothing changes for a tap that already works on the way down.

To keep press and release from drifting apart again, I pull each rectangle into a private predicate, isOnYes and isOnNo, and call it from both branches. The down branch first clears both flags. Then it tests yes before no, as now, and sets the matching flag. The up branch copies the two flags into locals and clears both through a small private releaseButtons helper. Only then does it test the yes local together with isOnYes, and the no local together with isOnNo. Clearing before acting matters on the yes path. exit() may tear the activity down, and the flags should already be clean by then. The old per-branch clearing blocks become redundant and go away, along with the comment that described the leftover flag.

A new ACTION_CANCEL case calls releaseButtons. Move events still fall through untouched. Sliding off a button needs no special handling, because the release test now rejects it. The method keeps returning true for every event. The javadoc changes to say that down, up and cancel are handled. The file header comment also has to change. It currently says the release alone decides, and that stops being true.

Running the earlier examples through the new lines: the press at (500, 500) leaves both flags false. The release at (700, 1100) then does nothing, and the dialog stays up. The press at (250, 1300) sets menubarclick. The release at (250, 1150) is below 1210, so isOnYes fails, and both flags end up false with no exit. A press and release at (250, 1300) still exits. A press and release at (700, 1300) still returns to the start page, with isOutpage cleared and isStartpage set as before. The sound plays only on the path that acts, as it does now.

Edge cases: a press on yes released on no does nothing, and the reverse does nothing as well. Because yes is tested first on the down branch and the boxes do not overlap horizontally, at most one flag is ever set. menubarclick stays public and static and menubarno stays public, so anything outside that reads them still compiles. The only behavioural difference for such readers is that the flags are now reliably false after a release. The caller in MGameScene only constructs the object and forwards dialog_Canvas and onTouchEvent, and neither signature changes. Drawing is untouched.

A test should pin down these cases. A down and up inside yes calls exit. A down and up inside no sets isStartpage and clears isOutpage. An up inside either button with no matching down changes nothing. A down on yes with an up at 0.56 of the height changes nothing. After any up or cancel, both menubarclick and menubarno are false.

@@ -1,8 +1,10 @@
 /*
  * Shows the exit-confirmation dialog: a centred box with yes on the left and no on the right, all
- * placed by fractions of the screen size. A press only raises a flag for the button under it,
- * while the release decides the action. Yes clears isOutpage and calls MainActivity.exit, and no
- * clears isOutpage and sets isStartpage. menubarclick is static, so every instance shares it.
+ * placed by fractions of the screen size. A press raises a flag for the button under it, and a
+ * button acts only when the release lands inside the same touch area that took the press; press
+ * and release share one touch area per button. Yes clears isOutpage and calls MainActivity.exit,
+ * and no clears isOutpage and sets isStartpage. Every release or cancel clears both flags.
+ * menubarclick is static, so every instance shares it.
  */
 package com.fenletec.orbitroll;
 
@@ -13,6 +15,31 @@
 	public static boolean menubarclick=false;
 	public boolean menubarno=false;
 	int pointX,pointY;
+
+	/**
+	 * The yes touch area spans 0.16 to 0.36 of the width and 0.605 to 0.805 of the height.
+	 */
+	private boolean isOnYes(int x, int y) {
+		return x > (int) (MGameScene.screenW * 0.16)
+				&& x < (int) (MGameScene.screenW * 0.16 + MGameScene.screenW * 0.2)
+				&& y >= (int) (MGameScene.screenH * .605)
+				&& y <= (int) (MGameScene.screenH * .605 + MGameScene.screenH * 0.2);
+	}
+
+	/**
+	 * The no touch area spans 0.62 to 0.82 of the width and 0.6 to 0.81 of the height.
+	 */
+	private boolean isOnNo(int x, int y) {
+		return x >= MGameScene.screenW * 0.62
+				&& x <= MGameScene.screenW * 0.62 + MGameScene.screenW * 0.2
+				&& y >= MGameScene.screenH * 0.6
+				&& y <= MGameScene.screenH * 0.6 + MGameScene.screenH * 0.21;
+	}
+
+	private void releaseButtons() {
+		menubarclick = false;
+		menubarno = false;
+	}
 
 	public void dialog_Canvas(Canvas canvas) {
 		canvas.drawBitmap(MGameImages.dialogebox, (int) (MGameScene.screenW * .5 - (MGameImages.dialogebox
@@ -28,63 +55,49 @@
 	}
 
 	/**
-	 * Always returns true, whatever the event, and ignores actions other than down and up.
+	 * Always returns true, whatever the event, and ignores actions other than down, up and cancel.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			int x_dn = (int) event.getX();
 			int y_dn = (int) event.getY();
-			// The yes press box spans 0.16 to 0.36 of the width, and the no box spans 0.62 to
-			// 0.82. Yes is tested first.
-			if (x_dn > (int) (MGameScene.screenW * 0.16)
-					&& x_dn < (int) (MGameScene.screenW * 0.16 + MGameScene.screenW * 0.2)
-					&& y_dn >= (int) (MGameScene.screenH * .605)
-					&& y_dn <= (int) (MGameScene.screenH * .605 + MGameScene.screenH * 0.2)) {
+			// A new press forgets any earlier one. Yes is tested first.
+			releaseButtons();
+			if (isOnYes(x_dn, y_dn)) {
 				menubarclick = true;
-			} else if (x_dn >= MGameScene.screenW * 0.62
-					&& x_dn <= MGameScene.screenW * 0.62 + MGameScene.screenW * 0.2
-					&& y_dn >= MGameScene.screenH * 0.6
-					&& y_dn <= MGameScene.screenH * 0.6 + MGameScene.screenH * 0.21) {
+			} else if (isOnNo(x_dn, y_dn)) {
 				menubarno = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int x_up = (int) event.getX();
 			int y_up = (int) event.getY();
-			// The release is tested against its own vertical bands, starting at 0.545 of the
-			// height for yes and 0.53 for no.
-			if (x_up > (int) (MGameScene.screenW * 0.16)
-					&& x_up < (int) (MGameScene.screenW * 0.16 + MGameScene.screenW * 0.2)
-					&& y_up >= (int) (MGameScene.screenH * .545)
-					&& y_up <= MGameScene.screenH * .545 + MGameScene.screenH * 0.2) {
+			// The release counts only inside the same touch area that took the press. Both
+			// flags are cleared on every release, before any action runs.
+			boolean pressedYes = menubarclick;
+			boolean pressedNo = menubarno;
+			releaseButtons();
+			if (pressedYes && isOnYes(x_up, y_up)) {
 				// "yes": leave the game
 				if(!MGameScene.soundoff){
 					MSound.playSound(3);
 					MSound.stopSound(3);
 				}
-				// Only the flag for the button that was released is cleared. A flag raised by a
-				// press elsewhere stays set.
-				if (menubarclick == true) {
-					menubarclick = false;
-				}
 				MGameScene.isOutpage = false;
 				((MainActivity) MGameScene.ctx).exit();
-			} else if (x_up > (int) (MGameScene.screenW * 0.62)
-					&& x_up < (int) (MGameScene.screenW * 0.62 + MGameScene.screenW * 0.2)
-					&& y_up >= (int) (MGameScene.screenH * 0.53)
-					&& y_up <= MGameScene.screenH * 0.53 + MGameScene.screenH * 0.2) {
+			} else if (pressedNo && isOnNo(x_up, y_up)) {
 				// "no": back to the start page
 				if(!MGameScene.soundoff){
 					MSound.playSound(3);
 					MSound.stopSound(3);
 				}
-				if (menubarno == true) {
-					menubarno = false;
-				}
 				MGameScene.isOutpage = false;		
 				MGameScene.isStartpage = true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseButtons();
 			break;
 		}
 		return true;
